An EXPAND request whose resource ids are missing, or point at something that is not a string array, makes the playlist service throw out of its worker. The status persisted just before, EXPANDING, is never replaced. The app decides whether it may start a load or save by reading that persisted status, so one bad request can leave it believing an expand is still running, even across restarts.

Such a request should fail like any other failed expand. It should end in ERROR_EXPANDING with the usual error broadcast carrying the playlist id, and the current playlist should stay as it was.

The EXPAND branch of onHandleIntent starts by calling setStatus(PlaylistStatus.EXPANDING). setStatus keeps the value in memory and also commits it to shared preferences under "STATUS". The branch then reads four resource ids from the intent extras, each defaulting to 0. Once it passes the cancellation check, it creates a Playlist.PlaylistBuilder and calls res.getStringArray once for each id. The comment above the extras states the contract: getStringArray throws for an id that does not exist, so callers must supply all four.

The problem is what happens when a caller breaks that contract. getStringArray(0) throws Resources.NotFoundException, and so does an id that names a plain string or another non-array resource. Nothing in onHandleIntent catches it. The exception escapes the IntentService worker thread and takes the service down with it. None of the code after the read runs: no ERROR_EXPANDING, no ERROR broadcast, no AudioService notification. The last committed status is EXPANDING.

That persisted value matters beyond this service. isLoadingOrExpanding, isExpanding and isSavingOrExpanding all read it through getStatus, with no live service instance involved. The player activity checks !isLoadingOrExpanding(this) before sending a load and !isSavingOrExpanding(this) before a save, and it branches on isExpanding(this). With EXPANDING stuck in preferences, all three answer as if an expand were still in progress. They keep doing so after the process restarts, because shared preferences survive that. Only a later request that manages to set a new status clears it, and the activity's own guards may keep that request from ever being sent.

A concrete case: the current playlist has id "p1", and an EXPAND arrives with FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID set but TRACK_TYPES_RES_ID left out. Today track_types_res_id is 0, a builder is created and the first three arrays are read. getStringArray(0) then throws, and "STATUS" stays "EXPANDING". After the fix, the missing id is spotted before any builder exists. The request ends with status ERROR_EXPANDING and one broadcast.ERROR whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID extra is "p1". currentPlaylist is still the "p1" playlist, and no save is attempted. A second case: TITLES_RES_ID names a string resource. The id is not 0, so getStringArray is really called and throws NotFoundException. Today that has the same stuck result. After the fix, the exception is caught where the arrays are read and the request ends with the same ERROR_EXPANDING outcome.

My plan is to read all four arrays before the builder is created, through a small private helper. The helper returns null if any id is 0 or if getStringArray throws Resources.NotFoundException. The branch then creates the builder and runs addTracks and build only when it has all four arrays. If it does not, expandedPlaylist stays null. The code after that already has an else arm that sets ERROR_EXPANDING and calls broadcastError(null, expandedPlaylistId). expandedPlaylistId is already playlist.id at that point, so the failure takes the same exit as every other failed expand, and the error path needs no second copy.

Reading the arrays first has another benefit. A bad request never assigns a new builder to the expander field. The cancellation check that follows, expander != null && expander.isCancelled(), therefore sees whatever was there before, exactly as it does now when getResources returns null. In this instance an earlier builder could only have been cancelled through the cancelled flag, which returns earlier, or through onDestroy, which ends the instance. So in practice the fall-through reaches ERROR_EXPANDING. I expect one exception to that. If a CANCEL arrives in the short gap after the cancelled check, onStartCommand still cancels whatever builder is in the field, and the request is then reported as CANCELLED_EXPANDING. That is a fair answer to a cancel.

I considered other ways to fix this. A catch around the whole of onHandleIntent would also clear the stuck status, but it would hide unrelated runtime failures in addTracks, build, the loader or AudioService behind a generic error. It would also hard-code one status for every action. Resetting an in-progress status in onDestroy does not work either. onDestroy runs on the main thread while the worker may still be inside a request, and it would race with the worker's own setStatus calls. It would also miss the crash case, where onDestroy may never run. Checking the ids where intents are built would protect one caller only. The service is the component that persists the status, so it has to be the one that leaves it consistent.

The explicit check for id 0 in the helper duplicates what getStringArray would do. I keep it so that the common case of an omitted extra is rejected without building an exception and printing a stack trace. The catch then handles ids that are non-zero but wrong. The catch covers only Resources.NotFoundException from the four reads, which is the only failure the existing comment names. The resources import is already present, and the nested exception type is reached through it, so no new import is needed.

Some behaviour stays as it is, and the surrounding lines show it. The cancelled check still runs before anything is read, so a CANCEL sent before the request still gives CANCELLED_EXPANDING. The settings copied from the old playlist to the builder (source, shuffleMode, repeatMode, activityClassName) are unchanged. A successful expand still sets EXPANDED, notifies AudioService, replaces currentPlaylist, broadcasts PLAYLIST_EXPANDED and then saves if asked. A failed read also suppresses SAVE_AFTER_EXPANDING, because the save happens only inside the expandedPlaylist != null arm. That is the right result: there is nothing new to save.

I also have to correct comments that would otherwise be wrong. The comment on the resource ids currently says callers must supply every id, which implies a crash otherwise. It should instead say that a missing or wrong id ends in ERROR_EXPANDING. The else arm that reports ERROR_EXPANDING should mention that unreadable resources lead there. The doc on isLoadingOrExpanding should say that an EXPAND with bad resources now reaches a final status, so the query does not stay true because of it.

A test should send EXPAND with one of the four extras missing, after setCurrentPlaylist with a known id. It should assert a single broadcast.ERROR carrying STATUS "ERROR_EXPANDING" and that PLAYLIST_ID, and no PLAYLIST_EXPANDED. It should also assert that getStatus returns ERROR_EXPANDING, that isLoadingOrExpanding and isExpanding are false, and that getCurrentPlaylist is unchanged. A second test should use an id that points at a non-array resource and expect the same outcome. A third should check that four valid array ids still produce EXPANDED and a replaced current playlist.

@@ -203,8 +203,9 @@
 
                 if (playlist != null) {
                     expandedPlaylistId = playlist.id;
-                    // All four resource ids default to 0, and Resources.getStringArray throws for
-                    // an id that does not exist, so callers must supply every one of them.
+                    // All four resource ids default to 0, which names no resource. A missing id or
+                    // one that is not a string array ends the request in ERROR_EXPANDING rather
+                    // than throwing out of onHandleIntent with EXPANDING still persisted.
                     int files_res_id = intent.getIntExtra("com.ixlerel.dev1001397.app1177653.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titles_res_id = intent.getIntExtra("com.ixlerel.dev1001397.app1177653.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptions_res_id = intent.getIntExtra("com.ixlerel.dev1001397.app1177653.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -223,15 +224,22 @@
                         return;
                     } else if (playlist != null) {
                         Resources res = this.getResources();
+                        // The arrays are read before the builder is created, so a bad resource id
+                        // creates no builder and falls through to ERROR_EXPANDING below.
+                        String[][] trackArrays = null;
                         if (res != null) {
+                            trackArrays = readTrackArrays(res, files_res_id, titles_res_id, descriptions_res_id, track_types_res_id);
+                        }
+
+                        if (trackArrays != null) {
                             // Stored in the field so a CANCEL or onDestroy arriving during
                             // addTracks or build can reach it.
                             expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
                             if (expander != null) {
-                                String[] files = res.getStringArray(files_res_id);
-                                String[] titles = res.getStringArray(titles_res_id);
-                                String[] descriptions = res.getStringArray(descriptions_res_id);
-                                String[] trackTypes = res.getStringArray(track_types_res_id);
+                                String[] files = trackArrays[0];
+                                String[] titles = trackArrays[1];
+                                String[] descriptions = trackArrays[2];
+                                String[] trackTypes = trackArrays[3];
 
                                 // The new builder gets only the id and name from its constructor,
                                 // so the other playlist settings are copied across to keep them in
@@ -275,6 +283,8 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
+                        // Also reached when the string-array resources could not be read, so no
+                        // builder ran and the current playlist is left unchanged.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, expandedPlaylistId);
                     }
@@ -351,6 +361,31 @@
             }
         }
         return playlist;
+    }
+
+    /**
+     * Reads the four parallel string arrays named by an EXPAND request.
+     *
+     * @return files, titles, descriptions and track types in that order, or null when any id is 0
+     *         or does not name a string-array resource
+     */
+    private String[][] readTrackArrays(Resources res, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+    {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            return null;
+        }
+
+        try {
+            return new String[][] {
+                res.getStringArray(filesResId),
+                res.getStringArray(titlesResId),
+                res.getStringArray(descriptionsResId),
+                res.getStringArray(trackTypesResId)
+            };
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void savePlaylist(Playlist playlist, String filename)
@@ -417,7 +452,8 @@
 
     /**
      * True while a load or expand is under way, judged from the last persisted status rather than
-     * from a live service instance.
+     * from a live service instance. An EXPAND whose resources cannot be read ends in
+     * ERROR_EXPANDING, so it does not leave this true after the request is over.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper)
     {
